Reading of `tone_py` is too strict. When a word has a single reading, a response may carry `"tone_py"` as a plain string instead of a one-element array. Today that reading is thrown away: the field ends up null, and even the empty default list is lost.

A lone string should be kept as a one-entry list. Separately, a nested array or object inside the `tone_py` array currently stops the array loop early and leaves the rest of that array to the enclosing object loop. Such an element should be passed over without disturbing anything else.

Right now the `tone_py` branch of `parseField` only knows one shape. If the current token is `START_ARRAY`, it walks tokens until the next `END_ARRAY` and adds `getValueAsString(null)` for each one. For anything else it assigns null. A plain string value therefore becomes null. Take `{"tone_py": "hao3"}`: the token is `VALUE_STRING`, so `tone_py` is set to null. The reading that was right there in the input is discarded, and the constructor's empty list is replaced by null as well. Callers that walk `related_term` and read each item's readings get nothing for that word.

The array loop has a second weakness. It stops at the first `END_ARRAY` it meets, whichever array that token closes. Take `{"tone_py": [["a"], "b"]}`. The first element token is the inner `START_ARRAY`, and `getValueAsString(null)` gives null for it. Then `"a"` is added. The inner `END_ARRAY` ends the loop, so `tone_py` becomes `[null, "a"]`. The `"b"` and the outer `END_ARRAY` are left for the object loop in `parse` to read as if they were more fields. That loop then runs one step behind inside the array, and the readings are wrong in a way that is hard to spot.

Both problems live in the same place: this file turns whatever the server puts under `tone_py` into a list. So I want a single piece of code that owns that job. I'll pull the reading of `tone_py` out of `parseField` into a private static method. It takes the parser positioned on the value and returns the list, or null. `parseField` then just assigns the result to `wordRelatedItem.tone_py`. The local `tonePyList`, declared up front so both branches could share one store, no longer has a reason to exist, so it goes along with its comment.

The new method checks the current token first. `VALUE_STRING` gives a fresh one-element list holding `getValueAsString(null)`, the same call the array elements already use. `START_ARRAY` gives the walked list. Anything else returns null, which keeps today's behaviour for a JSON null, a number, a boolean or an object. I am deliberately not turning a lone number into a one-entry list. A number where a reading should be is more likely a mistake than a compact form, and a single string is the case worth supporting. Keeping the change narrow also leaves every input that parses today with the same result, apart from these two shapes.

Inside the array, each element token is checked. A `START_ARRAY` or `START_OBJECT` element gets `skipChildren()`, which moves the parser to that element's own closing token, and the loop carries on. Scalar elements are read exactly as before. So `[1, null]` still gives `["1", null]`, and the comment documenting that moves with the code. With this, `[["a"], "b"]` gives `["b"]`, and the outer `END_ARRAY` is the one that ends the loop. The object loop then resumes at the next field name as it should.

I considered recording a null entry for a skipped nested element, so the list length would match the array length. I decided against it. A null entry reads as "a JSON null was here", which is not what happened. The serializer also drops null entries on the way out, so a placeholder would not survive a round trip anyway. Dropping the nested element is the more honest result.

I also considered leaving the logic inline in `parseField`. It would then need either a second shared local or three assignments to `tone_py`, and the early `continue` for skipped elements reads better in a small method of its own. The method is private and static and touches nothing but the parser. It does not go through `$ic`. That is fine, because the interceptor still gets its chance at the `parseField` call that leads to it. It does make the header's "Each method gives the static $ic interceptor the first chance" untrue, so that becomes "Each public method". The header sentence about `tone_py` also needs correcting: it is still written as an array, but it is now read from either an array or a lone string.

The serializer stays as it is. It always writes an array, so output sent or cached by this code does not change shape. A list read from `"hao3"` is written back as `["hao3"]`, which this method and any older reader both accept. Its comments about null lists and skipped null entries remain true. Since the stored format is untouched, older saved data parses the same way as before.

The edge cases to keep in mind are these. An empty string `""` becomes `[""]`, just as `[""]` already does inside an array, so the two spellings agree. A JSON null still sets `tone_py` to null and still overwrites the default empty list, which is the documented behaviour and not something this task asks to change. An empty array still gives an empty list. Truncated input is left to the parser, which reports an unexpected end inside the array as it does today.

After the method returns, `parse` calls `skipChildren()`. For a string value that is a no-op, and after the array walk the current token is the outer `END_ARRAY`, where it is also a no-op. That is the same state the old loop left behind for well-formed arrays, so nothing in `parse` needs to change.

Tests should pin down the following. `"tone_py": "hao3"` yields `["hao3"]`. `"tone_py": ["a", "b"]` still yields both entries. `"tone_py": null` and `"tone_py": 3` still yield null. `[1, null]` still yields `["1", null]`. `[["a"], "b"]` yields `["b"]`, and a field placed after `tone_py`, say `"name": "x"`, is still read correctly, which shows the parser stays in step. `[{"k": 1}, "c"]` yields `["c"]`. A round trip of the single-string case should serialize as a one-element array.

@@ -1,8 +1,8 @@
 /*
  * Converts WordRelatedItem to and from JSON with the same token loop as the sibling mappers. It
- * has no parent mapper, so parseField ignores any key it does not match. tone_py is read from and
- * written as a JSON array of strings. Each method gives the static $ic interceptor the first
- * chance to handle the call.
+ * has no parent mapper, so parseField ignores any key it does not match. tone_py is written as a
+ * JSON array of strings and read from one, though a lone string is also accepted as a one-entry
+ * list. Each public method gives the static $ic interceptor the first chance to handle the call.
  */
 package com.baidu.dict.network.model;
 
@@ -66,8 +66,6 @@
     }
 
     public void parseField(WordRelatedItem wordRelatedItem, String fieldName, JsonParser jsonParser) throws IOException {
-        // Declared up front so both branches set one value, which is stored into the item once.
-        ArrayList<String> tonePyList;
         Interceptable interceptable = $ic;
         if (!(interceptable == null || interceptable.invokeLLL(1048578, this, wordRelatedItem, fieldName, jsonParser) == null)) {
             return;
@@ -79,21 +77,39 @@
         } else if ("name".equals(fieldName)) {
             wordRelatedItem.name = jsonParser.getValueAsString(null);
         } else if ("tone_py".equals(fieldName)) {
-            // A non-array value such as a JSON null sets tone_py to null, replacing the
-            // constructor's empty list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<String> parsedValues = new ArrayList<>();
-                // Each element is read as a string: a JSON null becomes a null entry and a number
-                // becomes its text, so [1, null] gives ["1", null].
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    parsedValues.add(jsonParser.getValueAsString(null));
-                }
-                tonePyList = parsedValues;
-            } else {
-                tonePyList = null;
+            wordRelatedItem.tone_py = parseTonePy(jsonParser);
+        }
+    }
+
+    /**
+     * Reads the tone_py value at the parser's current token. A lone string, as sent for a word
+     * with a single reading, gives a one-entry list. An array gives one entry per element. Any
+     * other value, such as a JSON null, gives null and so replaces the constructor's empty list.
+     */
+    private static ArrayList<String> parseTonePy(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            ArrayList<String> singleValue = new ArrayList<>();
+            singleValue.add(jsonParser.getValueAsString(null));
+            return singleValue;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<String> parsedValues = new ArrayList<>();
+        JsonToken elementToken;
+        while ((elementToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            // A nested array or object is skipped whole, so its closing token cannot end this
+            // loop early and leave the rest of the outer array to the object loop.
+            if (elementToken == JsonToken.START_ARRAY || elementToken == JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                continue;
             }
-            wordRelatedItem.tone_py = tonePyList;
+            // Each element is read as a string: a JSON null becomes a null entry and a number
+            // becomes its text, so [1, null] gives ["1", null].
+            parsedValues.add(jsonParser.getValueAsString(null));
         }
+        return parsedValues;
     }
 
     /**
